On the description screen, the record button and the player are meant to give way while the keyboard is up and return when it goes. Today they follow any change in the layout's size. A small growth while the user is still typing brings them back. A slight shrink, or a change of width alone, hides them with no keyboard in sight. A quick close and reopen can leave them showing over an open keyboard. They should depend on whether the keyboard is really open, settle on its final state, and stay put once the user leaves the screen.

The record button and the player share this screen with the description field, and the intent is plain: when the keyboard takes the space, they step aside. The present code never asks whether the keyboard is open, though. The size listener compares the new height with the previous one and treats any growth as the keyboard closing and anything else as the keyboard opening. That guess holds for one clean open and one clean close, and fails for most other size changes.

The first failure is a small growth during typing. Take a window 800 pixels high whose layout is 762 high without the keyboard and 420 with it. If the keyboard folds away a suggestion strip, the layout goes from 420 to 460. The present test sees 460 greater than 420 and queues message 0, so after 100 ms the controls return and squeeze the text field, although the keyboard is still there.

The second failure is the opposite one. If a bar appears and the layout goes from 762 to 714, the height has shrunk and message 1 hides the controls with no keyboard open. A change of width with the same height also lands in the else branch, because equal is not greater. In both cases the controls stay hidden until the height happens to grow again, and the user has no obvious way to get the record button back.

The third failure is one of timing. Showing waits 100 ms and hiding waits 50 ms, and neither cancels the other. If the layout grows at time 0 and shrinks at 30 ms, the hide runs at 80 ms and the show at 100 ms. The older decision wins, and the controls end up visible over an open keyboard. Nothing corrects that until the next size change.

The root cause is shared: the code reacts to the direction of a change when it should react to a state. So I want one question answered on every size change, namely whether the keyboard is open now, and one place that brings the controls into line with the answer. The two delays can stay, since they give the layout time to settle, but only the latest decision may be pending.

To answer the question I compare the layout's height with the height of the root view of its window. When the window resizes its content for the keyboard, the root view keeps its full height and the content loses the difference. If the gap is more than a quarter of the window, isKeyboardOpen says yes. With the 800 pixel window the limit is 200: heights of 762 and 714 leave gaps of 38 and 86, which count as closed, while 460 and 420 leave 340 and 380, which count as open.

I considered remembering the tallest height seen so far and measuring against that. It needs no root view, but it needs a fresh baseline whenever the width changes, and if the width changes while the keyboard is up, that baseline is wrong from the start. Comparing with the window carries no history, so a width change needs no special case. Simply ignoring growth below some number of pixels would cure the suggestion strip, but it would still judge by direction and would miss a keyboard that changes height in several small steps.

The choice of a quarter is a judgement. Status, title and navigation bars together should stay below it on ordinary phones, and a soft keyboard should take clearly more. It scales with the window, which a fixed pixel count does not. The comparison is strict, so a gap of exactly 200 in an 800 pixel window still counts as closed and 201 counts as open.

Two flags carry the state. keyboardOpen is what the last layout says, and controlsHidden is what has actually been applied to the views. updateControls first drops whatever is queued, then queues a switch only if the two differ. In the race above, the controls are hidden before the growth; the growth queues a show, the shrink at 30 ms removes it, and since the flags agree again nothing further is queued. The opposite sequence, a shrink quickly undone, no longer makes the controls blink out and back.

Dropping and requeueing also means that a layout which changes in several steps restarts the delay at each step. The switch then happens once, 50 or 100 ms after the last step. A keyboard that is fully open or closed after one step gets the same delays as today, so the ordinary case feels no different.

The first layout deserves care. Today an old height of 0 is skipped. With the flags that exception is unnecessary: both start false, so a first layout without the keyboard finds nothing to switch, and player.show() is not called early. If the screen first lays out with the keyboard already up, the controls are now hidden, where today they stay until the next change. That is a difference in behaviour, but it is the one the screen is meant to have.

Leaving the screen matters too. At present a queued message still runs after onPause, so the controls can switch on a screen the user has just left. I track whether the screen is resumed, and onPause clears the queue. The listener keeps recording the keyboard's state in the meantime, and onResume calls updateControls after the audio is reloaded, so a switch that was dropped is made up on return. On the very first resume the flags agree and nothing is queued.

Some assumptions rest on the layout resource and the manifest. The view behind layoutRoot should fill the window's content area, and the window should resize for the keyboard instead of panning. The resizing is probably in place, because the present listener would never fire for the keyboard without it, but both need a check on a device, along with a landscape phone where the bars take a larger share. NewActivityDest opens this screen with a plain intent, and nothing about that start changes.

A test should pin down isKeyboardOpen first, since it is plain arithmetic: for a window of 800, heights 762, 714 and 600 give false, and 599, 460 and 420 give true. Beyond that, a test with a controllable message queue should grow and shrink the layout within 50 ms and expect the controls to remain hidden, change only the width and expect them to remain shown, and pause with a switch waiting, then expect it to happen only after resuming.

@@ -2,8 +2,9 @@
  * Edits the description and an optional voice recording of the activity being created. onNext
  * checks the length and saves both into the shared model. Public activities then continue to
  * NewActivity4, while invite-only ones are submitted here through activity.create, and handler
- * opens CreateSucceed on success. The recorder and player are shown only while the layout has
- * grown, and the processing flag blocks Back while a submission is pending.
+ * opens CreateSucceed on success. The recorder and player are hidden while the soft keyboard is
+ * open, which is judged by how much of the window the layout has lost, and the processing flag
+ * blocks Back while a submission is pending.
  */
 package com.seltanex.dougua.views;
 
@@ -25,6 +26,21 @@
 import org.json.JSONObject;
 
 public class NewActivity3 extends NewActivityBase {
+	/**
+	 * The keyboard counts as open when the layout is shorter than its window by more than the
+	 * window height divided by this. System bars alone are expected to take less than that.
+	 */
+	private static final int KEYBOARD_WINDOW_FRACTION = 4;
+
+	/** Messages understood by delayHandler. At most one of them is pending at any time. */
+	private static final int MSG_SHOW_CONTROLS = 0;
+	private static final int MSG_HIDE_CONTROLS = 1;
+
+	/** Milliseconds the layout is given to settle before the controls are switched. */
+	private static final int SHOW_DELAY = 100;
+	private static final int HIDE_DELAY = 50;
+
+	private LinearLayoutPlus layoutRoot;
 	private EditText txtDescription;
 	private FrameLayout btnRecord;
 	private AudioPlayer player;
@@ -34,6 +50,20 @@
 	 * set.
 	 */
 	private boolean processing;
+	/**
+	 * Whether the latest layout left room for an open keyboard. This is the state the recorder and
+	 * player have to follow.
+	 */
+	private boolean keyboardOpen;
+	/**
+	 * Whether the recorder and player have been hidden for the keyboard. It lags behind
+	 * keyboardOpen while a message to delayHandler is pending.
+	 */
+	private boolean controlsHidden;
+	/**
+	 * True between onResume and onPause; the controls are switched only during that time.
+	 */
+	private boolean resumed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +73,8 @@
 
 	@Override
 	protected void initialize() {
-		((LinearLayoutPlus) findViewById(R.id.layoutRoot)).setOnSizeChangedListener(onSizeChanged);
+		layoutRoot = (LinearLayoutPlus) findViewById(R.id.layoutRoot);
+		layoutRoot.setOnSizeChangedListener(onSizeChanged);
 
 		// For invite-only activities this is the final screen, so Next is relabelled as publish.
 		if (activity.isInviteOnly()) {
@@ -106,6 +137,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Drops a switch that is still waiting, so nothing moves on a screen that is being left.
+		// onResume makes up for it.
+		resumed = false;
+		updateControls();
 		if (recorder != null) {
 			recorder.release();
 		}
@@ -117,28 +152,58 @@
 		recorder.setDefaultRecordCompletedListener(player);
 		// Reloaded from the model on every resume because onPause releases the recorder.
 		recorder.setAudio(activity.getAudio(), activity.getAudioDuration());
+
+		// Catches up with a keyboard change that was dropped by onPause or came after it.
+		resumed = true;
+		updateControls();
+	}
+
+	/**
+	 * Tells an open keyboard from smaller losses of height, such as those caused by system bars.
+	 *
+	 * @param windowHeight
+	 *            height of the whole window, which the keyboard does not reduce
+	 * @param layoutHeight
+	 *            height left to the layout of this screen
+	 */
+	static boolean isKeyboardOpen(int windowHeight, int layoutHeight) {
+		return windowHeight - layoutHeight > windowHeight / KEYBOARD_WINDOW_FRACTION;
+	}
+
+	/**
+	 * Brings the recorder and player into line with keyboardOpen after a short delay. Any switch
+	 * requested earlier is dropped first, so only the latest state of the keyboard counts.
+	 */
+	private void updateControls() {
+		delayHandler.removeMessages(MSG_SHOW_CONTROLS);
+		delayHandler.removeMessages(MSG_HIDE_CONTROLS);
+
+		if (!resumed || keyboardOpen == controlsHidden) {
+			return;
+		}
+
+		if (keyboardOpen) {
+			delayHandler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, HIDE_DELAY);
+		} else {
+			delayHandler.sendEmptyMessageDelayed(MSG_SHOW_CONTROLS, SHOW_DELAY);
+		}
 	}
 
 	private OnSizeChangedListener onSizeChanged = new OnSizeChangedListener() {
 		@Override
 		public void onSizeChanged(int w, int h, int oldw, int oldh) {
-			// An old height of 0 is the first layout and triggers nothing. Message 0 (show)
-			// follows a growing height after 100 ms, and message 1 (hide) follows a shrinking one
-			// after 50 ms.
-			if (oldh != 0) {
-				if (h > oldh)
-					// 布局变高（键盘收起），显示录音控件
-					delayHandler.sendMessageDelayed(delayHandler.obtainMessage(0), 100);
-				else
-					delayHandler.sendMessageDelayed(delayHandler.obtainMessage(1), 50);
-			}
+			// Only the room left in the window matters, not whether the layout grew or shrank. A
+			// first layout without the keyboard changes no state and so triggers nothing.
+			keyboardOpen = isKeyboardOpen(layoutRoot.getRootView().getHeight(), h);
+			updateControls();
 		}
 	};
 
 	private Handler delayHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
+			controlsHidden = msg.what == MSG_HIDE_CONTROLS;
+			if (!controlsHidden) {
 				player.show();
 				btnRecord.setVisibility(View.VISIBLE);
 			} else {
